Every boot or battery broadcast queues its own delayed restart check, and battery broadcasts can arrive often. Many checks can pile up on the background thread. Each one scans the running tasks again and may try to start the login screen again. I want at most one check waiting at any time. Broadcasts that arrive while a check is already waiting should be ignored. A new check can be scheduled once the waiting one has started.

Today, `onReceive` posts a fresh `RestartAppTask` to `handler` with a 90 second delay for every `ACTION_BOOT_COMPLETED` and every `ACTION_BATTERY_CHANGED`. The file's header comment says this openly: several tasks can be queued and each repeats the check on its own. Battery broadcasts can come every few seconds, so the looper can hold a long line of identical tasks. Each one calls `getRunningTasks(30)` and, if no task matches the package, calls `startActivity` for `LoginActivity`. Two checks that run close together can both see no matching task before the first launch shows up, and then the login screen is started twice.

I want a pending flag. A broadcast schedules a check only when none is waiting, and the task clears the flag as the first thing in `run`. I clear it at the start rather than at the end so that a broadcast arriving during the scan schedules a later check instead of being lost.

One alternative is to cancel the queued task and post a new one on each broadcast. I reject it because steady battery broadcasts would keep pushing the check back, so it might never run. Another is `Handler.removeCallbacks` with a shared Runnable. I reject it because the handler belongs to the instance, and each task carries its own context. I make the flag a static `AtomicBoolean` because the system probably creates a new receiver instance for some broadcasts, at least the manifest-registered boot one. Each instance also has its own `HandlerThread`, so only state shared across instances can coalesce checks. `compareAndSet(false, true)` makes the test and the set one step.

Both branches of `onReceive` now call a small private helper that does the flag test and the existing `postDelayed` with `context.getApplicationContext()` and `1000 * 90`. The delay and the context choice stay as they are, and the comment about the application context moves with the call. The header comment must change: queued duplicates no longer happen, and a broadcast that finds a check pending is ignored. The debug lines for each action stay. One new debug line notes when a broadcast is skipped.

For example, take battery broadcasts at t=0s, 10s and 20s while the app is not running. Today they produce three tasks at 90s, 100s and 110s, and each may launch `LoginActivity`. With the flag, only the t=0s broadcast posts a task at 90s, and the other two are ignored. A broadcast at 95s sets the flag again and schedules a check at 185s. Another case: a boot broadcast followed by a battery broadcast one second later gives one check instead of two.

A test should send two matching broadcasts within the delay and assert that only one runnable reaches the looper. Then it should let that runnable run and send one more broadcast, and assert that a second check gets scheduled. It should also check that a broadcast delivered to a different receiver instance is still coalesced.

@@ -1,8 +1,9 @@
 /*
  * Relaunches the app after boot or on battery broadcasts when none of the running tasks belong to
  * it. onReceive only posts a RestartAppTask to a background looper, delayed by 90 seconds. That
- * task scans the running tasks and starts LoginActivity when it finds no match. Every matching
- * broadcast posts its own task, so several can be queued and each repeats the check on its own.
+ * task scans the running tasks and starts LoginActivity when it finds no match. At most one task
+ * is pending at a time: a matching broadcast that arrives while one is queued is ignored, and the
+ * next broadcast after the queued task has started schedules a new one.
  */
 package com.quavivex.canteen.receiver;
 
@@ -16,6 +17,7 @@
 import com.quavivex.canteen.activity.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,8 @@
 
         @Override
         public void run() {
+            // Cleared before the scan so a broadcast arriving during it schedules a later check.
+            restartCheckPending.set(false);
             boolean isAppRunning = false;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only up to 30 returned tasks are inspected. A match on the package of either the top
@@ -66,18 +70,32 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * True while a RestartAppTask is queued and has not started yet. It is static because the
+     * system may create a new receiver instance for each broadcast.
+     */
+    private static final AtomicBoolean restartCheckPending = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             LOGGER.debug("Receive ACTION_BOOT_COMPLETED...");
-            // The application context is passed because the task runs 90000 ms (1000 * 90) after
-            // onReceive has returned.
-            handler.postDelayed(new RestartAppTask(context.getApplicationContext()), 1000 * 90);
+            scheduleRestartCheck(context);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             LOGGER.debug("Receive ACTION_BATTERY_CHANGED...");
-            handler.postDelayed(new RestartAppTask(context.getApplicationContext()), 1000 * 90);
+            scheduleRestartCheck(context);
         }
     }
+
+    private void scheduleRestartCheck(Context context) {
+        if (!restartCheckPending.compareAndSet(false, true)) {
+            LOGGER.debug("Restart check already pending, broadcast ignored");
+            return;
+        }
+        // The application context is passed because the task runs 90000 ms (1000 * 90) after
+        // onReceive has returned.
+        handler.postDelayed(new RestartAppTask(context.getApplicationContext()), 1000 * 90);
+    }
 }
